The add-project forms start with empty client rows as placeholders and empty a row by blanking its fields, but a linked-client row cannot say which state it is in. Every screen has to work that out from raw strings that may be null or "". We want the row to tell whether a client is chosen and whether anything was entered, to take a client's id and name together, and to reset itself. For a list of rows, we want the ones worth saving and the first one filled in without a client. Existing behaviour and stored values must stay the same.

The class is a plain carrier today. Its own description says it is one linked-client row of a project, read from merRels in the detail and sent as relMerchants on save, with every field a string. Around the merchant fields there are only getters and setters, and the no-argument constructor has an empty body. Nothing in these places says what a row means when some or all of its strings are missing.

That gap matters because rows without a client are normal here. The add-project fragments put a new ProjMersData() into their lists so that the user has a line to fill in, and the client adapter empties a row by setting all six strings to "". So there are two spellings of the same state: a fresh row holds null and an emptied row holds "". Any code that wants to know whether a row counts has to remember both.

I want that knowledge in the row itself. The first question is whether a client is chosen, and I let merchantId decide it. The name is display text, while the id is what a saved relation has to point at, so a row with a name and no id is not linked. hasMerchant() therefore looks at the id alone.

The second question is whether the user has entered anything at all. hasInput() is true when there is a merchant, a name or a description. It is wider than hasMerchant() on purpose, because the difference between the two is the interesting case: a row with a remark typed in and no client picked. That is neither a placeholder to drop quietly nor a row ready to save.

Both checks rest on one small helper that treats null, "" and a string of only spaces as no text. Trimming matters because the description comes from an edit field, where a stray space is easy to leave behind. With a plain emptiness check, such a space would turn a placeholder into a half-filled row and stop the user for no visible reason. The helper only tests the trimmed value and never stores it, so a remark keeps the spaces it was given.

Take a list of three rows. The first is new, the second has merchantId "12", merchantName "Client A" and description "main buyer", and the third has only the description "call later". Under the present lines a caller gets null from getMerchantName() on the first and third and must work out the rest alone. With the new methods, linkedRows returns a list holding just the second row, and indexOfUnlinked returns 2, because the first row has no input and the second has a merchant. If the third description is " " instead, indexOfUnlinked returns -1.

The two list methods belong together. linkedRows on its own would lose the "call later" remark without a word, so its companion finds the first row where that would happen, and its comment tells the caller to ask before filtering. I return an index and not a boolean because a form probably wants to scroll to the row or name its position. Showing a message stays with the screen, since this class should hold no user-facing text.

linkedRows builds a new list and leaves the given one alone. Removing placeholders in place would be shorter for the caller, but the same list is probably what the adapter draws from, and the empty line would vanish from the form if the save then failed. The new list holds the same row objects, not copies, so a later change to a row shows in both. That is fine for building a request, and the order stays that of the form.

Picking a client means two values that only make sense as a pair. With separate setters it is possible to set one and forget the other, which leaves a name beside the wrong id. linkMerchant takes both. It leaves the relation ids and the description as they are, because choosing another client is no clear sign that the remark should go. Whether the server wants relId emptied when the client of an existing relation changes still has to be checked, so I do not decide it here and the comment says that these values stay.

clear() writes "" to all six fields and not null. The adapter already empties a row with that value, so a screen that moves over to clear() leaves exactly the same state behind and probably sends the same request. Resetting to null would look tidier next to a fresh row, but it could change what is sent on save, and hasInput() makes the two spellings equal anyway.

The names are chosen with some care. The objects are probably turned into JSON by a library, and some of those treat any method starting with get or is as a property. An isBlank() could then appear in the request as an extra blank entry. hasMerchant(), hasInput() and the static list methods stay clear of that pattern. I also add no field, so the parcel order does not have to grow, and a row passed between screens is written and read as before.

I considered a separate helper class for the list methods, or putting the checks into the adapter. The adapter serves one form, while rows are created in at least two fragments, so the rule would be written twice again. A helper class would only reach back into this one for every answer. Static methods at the end of the class keep the rule beside the data. They expect a real list without null entries, which matches how the forms build theirs. The detail's merRels can probably be null after unparcelling, so a caller using that list has to deal with it first.

Tests should pin down that a new row and a cleared row both report no merchant and no input, that a name without an id counts as input but not as a merchant, and that a description of spaces counts as nothing. For lists, an empty one should give an empty result and -1, a mixed one should keep its order and its original size, and the index should be that of the first offending row when there are several. A check that linkMerchant leaves the description and relId untouched completes the set.

@@ -1,5 +1,6 @@
 /*
  * Holds one linked-merchant row as six strings with getters and setters, and makes it Parcelable.
+ * It also tells placeholder rows from linked ones, and checks and filters lists of rows for saving.
  * writeToParcel fills a Parcel, and the protected constructor that CREATOR calls reads it back.
  */
 package com.jaldevo.ework.appgroup.ui.project.data;
@@ -7,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目的关联客户一行（详情里的 merRels，保存时的 relMerchants）。Parcelable：随 BusProjDetail 传递，
  * 所有字段都是字符串，写入和读取顺序一致。
+ * 表单用空行占位（字段为 null 或 ""）：保存前先用 indexOfUnlinked 检查漏选客户的行，
+ * 再用 linkedRows 取出已选客户的行。
  */
 public class ProjMersData implements Parcelable {
     private String id;
@@ -51,6 +57,13 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The id decides, not the name: a row with only a name points at no merchant.
+     */
+    public boolean hasMerchant() {
+        return hasText(merchantId);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -59,6 +72,15 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets id and name together, so that the name shown goes with the id stored. The relation ids
+     * and the description stay as they are.
+     */
+    public void linkMerchant(String merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +93,27 @@
      * Needed alongside the Parcel constructor so a row can be created empty and filled by setters.
      */
     public ProjMersData() {
+    }
+
+    /**
+     * False for a placeholder row. A new row holds nulls and a cleared one holds "", and both
+     * count as placeholders.
+     */
+    public boolean hasInput() {
+        return hasMerchant() || hasText(merchantName) || hasText(description);
+    }
+
+    /**
+     * Turns the row back into a placeholder. It writes "" and not null, the value the form uses
+     * when it empties a row.
+     */
+    public void clear() {
+        this.id = "";
+        this.relId = "";
+        this.projectId = "";
+        this.merchantId = "";
+        this.merchantName = "";
+        this.description = "";
     }
 
     @Override
@@ -120,4 +163,39 @@
             return new ProjMersData[size];
         }
     };
+
+    /**
+     * The rows that have a merchant, in list order. The given list is not changed, so a form keeps
+     * its placeholders; the result holds the same row objects, not copies.
+     */
+    public static List<ProjMersData> linkedRows(List<ProjMersData> rows) {
+        List<ProjMersData> linked = new ArrayList<>();
+        for (ProjMersData row : rows) {
+            if (row.hasMerchant()) {
+                linked.add(row);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Index of the first row that was filled in without choosing a merchant, or -1 if there is
+     * none. linkedRows drops such a row together with its description, so ask this first.
+     */
+    public static int indexOfUnlinked(List<ProjMersData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ProjMersData row = rows.get(i);
+            if (row.hasInput() && !row.hasMerchant()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces alone are no text, since they are easily left behind in an input field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
